What the app knows about each AM300 model is spread over several separate `when` blocks and lists: name recognition, the model name without its colon, the display label, the B1/B2/A2 checks and the treatment groups. Supporting a new model means finding and updating all of them, and a forgotten one fails silently with an unknown label, a false check or a missing group. Describe each model once, so that all these answers come from the same place. Every existing function and list must keep giving exactly the results it gives today, for known, family-only and unrecognised codes alike.

The knowledge about a model is currently written down by question rather than by model. The resolver that takes a `deviceName` has one branch per code, `getConnectedModel` has one branch per code again, and the label lookup, `isAm300B1`, `isAm300B2`, `isAm300A2` and the four group lists each repeat some subset of the same constants. To learn everything about AM300B:7, I have to read five places beyond its constant.

The cost shows when a model is added. Suppose an AM300B:9 constant appears and only the resolver gets a branch for it. `getConnectedModel` then falls to `else -> connectedType` and returns the code with its colon, the label lookup returns 未知, both B checks return false, and none of the group lists contains it. Nothing fails to compile, because every one of these blocks has an `else` or is just a list.

Forgetting the resolver itself is quieter still. A name containing "AM300B:9" matches no numbered branch, reaches the `DEVICE_AM300B` branch and comes back as the bare family code. The device looks half supported, and the cause is far from the symptom.

I therefore want to turn the arrangement round and have one row per model that holds its code, its label, the series it counts as, and the groups it belongs to. A private enum, `DeviceModel`, suits this well, because its entries have a fixed declaration order and its constructor parameters name each fact. Two small enums, `DeviceSeries` and `DeviceGroup`, keep the series and group columns from being loose strings.

One alternative is to keep the `when` blocks and drop their `else` branches, so that the compiler complains about a missing case. That only works if the subject is an enum or another closed type, and the functions here accept a `String`. Callers already hold those strings: the fragment that checks `isAm300B1(connectedType)` also tests whether the same value contains "AM300A:". Changing the parameter type would spread well beyond this object, so the enum stays private and the public interface keeps using strings.

Another option is a map from code to properties. It would work, but the resolver needs an ordered search by substring, not a lookup by key, and I would rather have that order be visibly the order of the declarations. An enum gives me both the ordered walk and an exact search by code through a helper, `findModel`.

Order is the part that can go wrong. "AM300A:1" contains "AM300A:", so if the family row came first, every numbered A unit would resolve to the bare family code. The present resolver tests A1 to A5, then the A family, then B0 to B8, then the B family. I declare the rows in exactly that sequence and take the first one whose code occurs in the name, and I state the constraint in the comment above the table.

The rule for names that start with "AM300" and have exactly 12 characters cannot live in the table, because it is about the shape of the name and not about a code inside it. It comes first today, so it must remain an early return before the search. For "AM300B:7-001", which has 12 characters, the present lines return "AM300B:0" although the text contains "AM300B:7", and the new lines must return "AM300B:0" too.

Take "AM300B:7-01", which has 11 characters. Today the length rule does not apply, the B7 branch matches, and the resulting code "AM300B:7" gives the model name "AM300B7", the label 肛肠, true from `isAm300B2` and false from `isAm300B1`. Under the table the search stops at the B7 row, and that same row supplies the model name, the label, the series `B2` and the anorectum group. The answers are identical, but now they come from one declaration.

Take "AM300A:9" as well. No numbered code occurs in it, so today it resolves to "AM300A:", whose label is 未知 and which none of the three series checks accepts. In the table the `AM300A` row has no label, no series and no groups, so the label falls back to 未知 and the checks compare null with a series, which is false. AM300A:5 gets the same kind of row, because at present it is absent from the label branches, the series checks and the nerve list. That may be an omission, but whether it is one is a product question, and I leave its answers alone.

An unrecognised name gives "" today, and it must go on doing so. The search yields null and falls back to "". `findModel("")` also finds nothing, because it compares whole codes for equality, so `getConnectedModel` hands the input back unchanged, just as its `else` branch does. Using equality there and substring matching only in the resolver is deliberate: the label and series lookups currently match the exact code, and a looser match would make them accept strings they reject now.

The group lists are public and inferred as `MutableList<String>`, so I keep that type and build each list by filtering the rows on a group. Their order survives: the pelvic floor list reads B0, B1, B2, B3, B4, B5, B8, which is the declaration order with B6 and B7 left out, and the other three lists follow it as well. The group checks probably consult these lists, so they need no change of their own. The lists are filled while the object initialises, which is safe because the enum depends only on compile-time constants and not on any property of the object.

I use `values()` rather than the newer `entries` property, since I do not know which Kotlin version the build uses. The array it allocates on each call is negligible for a table this small. The model name is derived from the code by dropping the colon, which reproduces all sixteen present branches, so it needs no column that could disagree with the code.

A test should pin the present answers for every code plus "" before anything moves: the model name, the label, the three series checks and the exact contents and order of the four lists. For the resolver it should cover a numbered name, "AM300A:9" for the family fallback, a 12-character name that contains another B code, and a name with no code in it. The private resolver is probably best reached through the connecting or connected type with a prepared device name. A last check worth having is that each numbered row stands before its family row, because that is a mistake the compiler cannot catch.

@@ -72,6 +72,62 @@
     const val DEVICE_AM300B6 = "AM300B:6"
     const val DEVICE_AM300B7 = "AM300B:7"
     const val DEVICE_AM300B8 = "AM300B:8"
+
+    /**
+     * Treatment groups a model can belong to; a model may be in several of them.
+     */
+    private enum class DeviceGroup { PELVIC_FLOOR, ANORECTUM, POSTPARTUM, NERVE }
+
+    /**
+     * The series a model counts as in isAm300A2, isAm300B1 and isAm300B2.
+     */
+    private enum class DeviceSeries { A2, B1, B2 }
+
+    /**
+     * Everything known about each model, one row per code; a new model needs a code constant and a
+     * row here. Names are matched in declaration order, so numbered codes must stand before the
+     * bare code of their family. A row without a label shows as unknown, and one without a series
+     * is false in all the series checks.
+     */
+    private enum class DeviceModel(
+        val code: String,
+        val label: String? = null,
+        val series: DeviceSeries? = null,
+        vararg val groups: DeviceGroup
+    ) {
+        AM300A1(DEVICE_AM300A1, "神康全功能", DeviceSeries.A2, DeviceGroup.NERVE),
+        AM300A2(DEVICE_AM300A2, "神康全功能", DeviceSeries.A2, DeviceGroup.NERVE),
+        AM300A3(DEVICE_AM300A3, "神康全功能", DeviceSeries.A2, DeviceGroup.NERVE),
+        AM300A4(DEVICE_AM300A4, "神康全功能", DeviceSeries.A2, DeviceGroup.NERVE),
+        AM300A5(DEVICE_AM300A5),
+        AM300A(DEVICE_AM300A),
+        AM300B0(DEVICE_AM300B0, "单通道", DeviceSeries.B1, DeviceGroup.PELVIC_FLOOR, DeviceGroup.ANORECTUM),
+        AM300B1(DEVICE_AM300B1, "单通道", DeviceSeries.B1, DeviceGroup.PELVIC_FLOOR, DeviceGroup.ANORECTUM),
+        AM300B2(
+            DEVICE_AM300B2, "盆底全功能", DeviceSeries.B2,
+            DeviceGroup.PELVIC_FLOOR, DeviceGroup.ANORECTUM, DeviceGroup.POSTPARTUM
+        ),
+        AM300B3(DEVICE_AM300B3, "睿康盆底", DeviceSeries.B1, DeviceGroup.PELVIC_FLOOR),
+        AM300B4(DEVICE_AM300B4, "睿康盆底", DeviceSeries.B2, DeviceGroup.PELVIC_FLOOR),
+        AM300B5(DEVICE_AM300B5, "盆底", DeviceSeries.B2, DeviceGroup.PELVIC_FLOOR),
+        AM300B6(DEVICE_AM300B6, "产康", DeviceSeries.B2, DeviceGroup.POSTPARTUM),
+        AM300B7(DEVICE_AM300B7, "肛肠", DeviceSeries.B2, DeviceGroup.ANORECTUM),
+        AM300B8(DEVICE_AM300B8, "电商盆底单通道", DeviceSeries.B1, DeviceGroup.PELVIC_FLOOR),
+        AM300B(DEVICE_AM300B);
+
+        val modelName: String = code.replace(":", "")
+    }
+
+    /**
+     * Looks a model up by its exact code; null for "" and anything else that is not a code.
+     */
+    private fun findModel(code: String): DeviceModel? {
+        return DeviceModel.values().firstOrNull { it.code == code }
+    }
+
+    private fun codesOf(group: DeviceGroup): MutableList<String> {
+        return DeviceModel.values().filter { group in it.groups }.map { it.code }.toMutableList()
+    }
 
     /**
      * Set by destroy and cleared by init; it is read only through isDestroy().
@@ -453,59 +509,21 @@
      * Groups overlap: AM300B:2 is in the pelvic floor, anorectum and postpartum lists, and
      * AM300B:0 and AM300B:1 are in both the first two.
      */
-    val pelvicFloorDevice = mutableListOf(
-        DEVICE_AM300B0,
-        DEVICE_AM300B1,
-        DEVICE_AM300B2,
-        DEVICE_AM300B3,
-        DEVICE_AM300B4,
-        DEVICE_AM300B5,
-        DEVICE_AM300B8
-    )
-
-    val anorectumDevice = mutableListOf(
-        DEVICE_AM300B0,
-        DEVICE_AM300B1,
-        DEVICE_AM300B2,
-        DEVICE_AM300B7
-    )
-
-    val postpartumDevice = mutableListOf(
-        DEVICE_AM300B2,
-        DEVICE_AM300B6
-    )
-
-    val nerveDevice = mutableListOf(
-        DEVICE_AM300A1,
-        DEVICE_AM300A2,
-        DEVICE_AM300A3,
-        DEVICE_AM300A4
-    )
+    val pelvicFloorDevice = codesOf(DeviceGroup.PELVIC_FLOOR)
+
+    val anorectumDevice = codesOf(DeviceGroup.ANORECTUM)
+
+    val postpartumDevice = codesOf(DeviceGroup.POSTPARTUM)
+
+    val nerveDevice = codesOf(DeviceGroup.NERVE)
 
     /**
      * Drops the colon from a known code; anything else, including "" when nothing is connected, is
      * returned unchanged.
      */
     fun getConnectedModel(): String {
-        return when(val connectedType = getConnectedType()) {
-            DEVICE_AM300A -> "AM300A"
-            DEVICE_AM300B -> "AM300B"
-            DEVICE_AM300A1 -> "AM300A1"
-            DEVICE_AM300A2 -> "AM300A2"
-            DEVICE_AM300A3 -> "AM300A3"
-            DEVICE_AM300A4 -> "AM300A4"
-            DEVICE_AM300A5 -> "AM300A5"
-            DEVICE_AM300B0 -> "AM300B0"
-            DEVICE_AM300B1 -> "AM300B1"
-            DEVICE_AM300B2 -> "AM300B2"
-            DEVICE_AM300B3 -> "AM300B3"
-            DEVICE_AM300B4 -> "AM300B4"
-            DEVICE_AM300B5 -> "AM300B5"
-            DEVICE_AM300B6 -> "AM300B6"
-            DEVICE_AM300B7 -> "AM300B7"
-            DEVICE_AM300B8 -> "AM300B8"
-            else -> connectedType
-        }
+        val connectedType = getConnectedType()
+        return findModel(connectedType)?.modelName ?: connectedType
     }
 
     /**
@@ -545,62 +563,11 @@
      * "AM300A:". E.g. "AM300B:7-01" gives AM300B:7, "AM300A:9" gives "AM300A:", "XYZ" gives "".
      */
     private fun getConnectingType(deviceName: String): String {
-        return when {
-            deviceName.startsWith("AM300") && deviceName.length == 12 -> {
-                DEVICE_AM300B0
-            }
-            deviceName.contains(DEVICE_AM300A1) -> {
-                DEVICE_AM300A1
-            }
-            deviceName.contains(DEVICE_AM300A2) -> {
-                DEVICE_AM300A2
-            }
-            deviceName.contains(DEVICE_AM300A3) -> {
-                DEVICE_AM300A3
-            }
-            deviceName.contains(DEVICE_AM300A4) -> {
-                DEVICE_AM300A4
-            }
-            deviceName.contains(DEVICE_AM300A5) -> {
-                DEVICE_AM300A5
-            }
-            deviceName.contains(DEVICE_AM300A) -> {
-                DEVICE_AM300A
-            }
-            deviceName.contains(DEVICE_AM300B0) -> {
-                DEVICE_AM300B0
-            }
-            deviceName.contains(DEVICE_AM300B1) -> {
-                DEVICE_AM300B1
-            }
-            deviceName.contains(DEVICE_AM300B2) -> {
-                DEVICE_AM300B2
-            }
-            deviceName.contains(DEVICE_AM300B3) -> {
-                DEVICE_AM300B3
-            }
-            deviceName.contains(DEVICE_AM300B4) -> {
-                DEVICE_AM300B4
-            }
-            deviceName.contains(DEVICE_AM300B5) -> {
-                DEVICE_AM300B5
-            }
-            deviceName.contains(DEVICE_AM300B6) -> {
-                DEVICE_AM300B6
-            }
-            deviceName.contains(DEVICE_AM300B7) -> {
-                DEVICE_AM300B7
-            }
-            deviceName.contains(DEVICE_AM300B8) -> {
-                DEVICE_AM300B8
-            }
-            deviceName.contains(DEVICE_AM300B) -> {
-                DEVICE_AM300B
-            }
-            else -> {
-                ""
-            }
-        }
+        if (deviceName.startsWith("AM300") && deviceName.length == 12) {
+            return DEVICE_AM300B0
+        }
+        // The first match wins, in the declaration order of DeviceModel.
+        return DeviceModel.values().firstOrNull { deviceName.contains(it.code) }?.code ?: ""
     }
 
     /**
@@ -624,22 +591,7 @@
      * Chinese display labels; the bare family codes, AM300A:5 and "" fall to the unknown label.
      */
     fun getDeviceName(connectedType: String): String {
-        return when(connectedType) {
-            DEVICE_AM300A1,
-            DEVICE_AM300A2,
-            DEVICE_AM300A3,
-            DEVICE_AM300A4 -> "神康全功能"
-            DEVICE_AM300B0,
-            DEVICE_AM300B1 -> "单通道"
-            DEVICE_AM300B2 -> "盆底全功能"
-            DEVICE_AM300B3,
-            DEVICE_AM300B4 -> "睿康盆底"
-            DEVICE_AM300B5 -> "盆底"
-            DEVICE_AM300B6 -> "产康"
-            DEVICE_AM300B7 -> "肛肠"
-            DEVICE_AM300B8 -> "电商盆底单通道"
-            else -> "未知"
-        }
+        return findModel(connectedType)?.label ?: "未知"
     }
 
     /**
@@ -647,34 +599,15 @@
      * and the bare family codes are false in all three checks.
      */
     fun isAm300B1(connectedType: String): Boolean {
-        return when(connectedType) {
-            DEVICE_AM300B0,
-            DEVICE_AM300B1,
-            DEVICE_AM300B3,
-            DEVICE_AM300B8 -> true
-            else -> false
-        }
+        return findModel(connectedType)?.series == DeviceSeries.B1
     }
 
     fun isAm300B2(connectedType: String): Boolean {
-        return when(connectedType) {
-            DEVICE_AM300B2,
-            DEVICE_AM300B4,
-            DEVICE_AM300B5,
-            DEVICE_AM300B6,
-            DEVICE_AM300B7-> true
-            else -> false
-        }
+        return findModel(connectedType)?.series == DeviceSeries.B2
     }
 
     fun isAm300A2(connectedType: String): Boolean {
-        return when(connectedType) {
-            DEVICE_AM300A1,
-            DEVICE_AM300A2,
-            DEVICE_AM300A3,
-            DEVICE_AM300A4 -> true
-            else -> false
-        }
+        return findModel(connectedType)?.series == DeviceSeries.A2
     }
 
 
